Task pushes are only half handled. When a notification of type "taskRemainNotEnough" or "comment" is opened, nothing happens, although both concern a task. Task notifications never reach the rolling message feed, because that branch is empty. A custom message that names a task for a user is recognised but then dropped.

Wanted: opening any task-related notification lands on that task's detail page. Comment notifications send a logged-out user to login instead. Task notifications with a message show up in the rolling feed like custom rolling messages do. A task message for the current, logged-in user opens the task directly while the app is in the foreground.

The receiver splits JPush intents into custom messages, received notifications and opened notifications. Each path has an unfinished piece. In `openNotification`, only the "taskpublish" type does anything: it reads `taskId` and starts `ActivityDetail` with `taskId` and `fromSearch` set to true. The "comment" branch is an empty block. A "taskRemainNotEnough" notification is not checked for at all, so tapping it only brings the launcher intent JPush itself supplies, if any.

`addToRolling` checks for the same two task types and pulls out `msg`, then does nothing with it. `jumpDialog` is empty. `processCustomMessage` calls it when `disable` is not 0, `isOnline` is empty, and both `taskId` and `userId` came in. `isAppOnForeground` exists in the class, but none of these paths uses it. So the intent is already laid out in the code: task pushes should feed the rolling ticker, task notifications should open the task, and a task message addressed to someone should take them there. Finishing that is the work.

I start with opening notifications. I want "taskpublish" and "taskRemainNotEnough" to behave the same way: read the task id and open the detail page. "Comment" should also open the task it belongs to, because a comment only makes sense in the context of a task. A comment is personal, though, so if `isLogin()` is false I send the user to `LoginActivity` through the existing `intentActivity(LoginActivity.class, context, null)`. That is the same call `processLogout` already uses after a successful logout. I choose not to carry the task id through login. `LoginActivity` probably knows nothing about a pending task, and inventing an extra it ignores would be dead weight.

The five lines that build and start the detail intent move into a small helper that takes the context and task id. The opened-notification path and the custom-message path both need exactly the same intent, with the same `FLAG_ACTIVITY_NEW_TASK`, `taskId` and `fromSearch` true. I keep `fromSearch` true as it is today rather than add a new flag for push origin. `ActivityDetail` is probably keyed on that extra, and changing what it receives is not part of this task.

Reading values out of the org.json object needs care. The present code guards `taskId` with `json.has` and then `getString`. Android's `getString` turns an explicit JSON null into the text "null", so a payload with `"taskId": null` would probably open the detail page for a task called "null". I add a helper that returns an empty string when a key is missing or null, and otherwise returns `optString(key, "")`. Task ids go through it and are trimmed. The empty check then replaces the scattered `has` and `null` checks. This helper never throws, which also lets the rolling code read its optional fields without extra try blocks.

For the rolling feed, `addRollingData` already builds a `RollingMessage` from `data`, `avatarSrc`, `nickname` and `time` and posts it on `EventBus`. Rather than copy those six lines, I pull them into a helper that takes the four strings. `addRollingData` keeps its own parsing exactly as it is, `has` checks and `getString` included, and only hands off at the end. Its output for custom messages is unchanged. `addToRolling` then uses the notification's `msg` as the message data, takes `avatarSrc`, `nickname` and `time` through the safe reader when present (blank otherwise), and posts. An empty or missing `msg` still posts nothing, as the present guard intends.

The type strings "taskpublish", "taskRemainNotEnough" and "comment" are now compared in two methods. I give them private constants next to `TAG` so the opening and rolling paths cannot drift apart. The values stay character for character the same, because the server sends them.

`jumpDialog` is the least obvious piece. Its caller has already checked that `taskId` and `userId` are non-empty. What is left to decide is whom the message is for and whether interrupting is acceptable. I only act when `isLogin()` holds and `userId` equals `App.currentUser.getId()`, using `TextUtils.equals` the same way the `realNameAuth` branch above does. A message for another account, or one arriving after logout, must not open anything.

Next is `isAppOnForeground`. Starting an activity from a background receiver would pull the app forward unasked. When the app is not in front, I do nothing. I do not queue the task, because a custom message has no notification the user could tap later, and storing a pending id would add a new saved key nobody reads. The name suggests a dialog. Opening the detail page is the closest thing the receiver can start by itself, and the page presumably carries the task's own actions.

One subtlety is that `taskId` and `userId` are fields that `processCustomMessage` fills from fastjson. The old `openNotification` declared a local `taskId` that shadowed the field. In the new version the local is a plainly scoped variable inside that method, so `jumpDialog` reads only the field set by the current custom message. Fastjson's `getString` can return null, but the caller's `TextUtils.isEmpty` guard runs before `jumpDialog`, so `trim()` on `taskId` is safe there.

Some cases to walk through. Opening `{"type":"comment","taskId":"88"}` does nothing today. With the change, a logged-in user gets `ActivityDetail` with `taskId` "88" and `fromSearch` true, and a logged-out user gets `LoginActivity`. Opening `{"type":"taskRemainNotEnough","taskId":"12","msg":"余额不足"}` today only passes through `addToRolling`'s empty branch when received, and does nothing when opened. Now, on receipt it posts a `RollingMessage` with data "余额不足" and blank avatar, nickname and time, and on opening it shows task 12. `{"type":"taskpublish"}` with no `taskId` still opens nothing, as before. A custom message `{"taskId":"5","userId":"u1"}` with no `disable` leaves `disable` at 2 and `isOnline` null, so it reaches `jumpDialog`. Today that ends there. Now it opens task 5 only if "u1" is the logged-in user and the app is in front.

Behaviour that callers could notice: `addRollingData` remains public with the same signature and the same posted message. `intentActivity` is untouched. The existing "taskpublish" path opens the same activity with the same extras, except that an explicit null task id is now ignored instead of passed on as text, and the id is trimmed. The SharedPreferences writes of `pushType` and `objId` in `receivingNotification` are not touched.

Tests should pin down several things. "comment" goes to login when logged out and to the detail page when logged in. An empty or null `taskId` never starts an activity. Both task types post exactly one `RollingMessage` when `msg` is present and none when it is blank. `jumpDialog` starts nothing for a different `userId`, for a logged-out state, or while in the background. A test of `addRollingData` with the four fields should still see the same values on the posted message.

@@ -44,6 +44,10 @@
 public class MyBroadcastReceiver extends BroadcastReceiver {
 
     private static final String TAG = "MyBroadcastReceiver";
+
+    private static final String TYPE_TASK_PUBLISH = "taskpublish";
+    private static final String TYPE_TASK_REMAIN_NOT_ENOUGH = "taskRemainNotEnough";
+    private static final String TYPE_COMMENT = "comment";
 
     private String objID = "";
     String packageName;
@@ -83,30 +87,61 @@
 
         try {
             JSONObject json = new JSONObject(extra);
-            String taskId;
             if (!json.has("type")) {
                 return;
             }
 
             String type = json.getString("type");
-            if ("taskpublish".equals(type)) {
-                if (json.has("taskId")) {
-                    taskId = json.getString("taskId");
-                    if (taskId == null || taskId.isEmpty()) {
-                        return;
-                    }
-
-                    Intent i = new Intent(context, ActivityDetail.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.putExtra("taskId", taskId);
-                    i.putExtra("fromSearch", true);
-                    context.startActivity(i);
-                }
-            } else if ("comment".equals(type)) {
-
+            String taskId = readTaskId(json);
+            if (TYPE_TASK_PUBLISH.equals(type) || TYPE_TASK_REMAIN_NOT_ENOUGH.equals(type)) {
+                if (taskId.isEmpty()) {
+                    return;
+                }
+
+                openTaskDetail(context, taskId);
+            } else if (TYPE_COMMENT.equals(type)) {
+                // 评论属于个人消息，未登录时先去登录
+                if (!isLogin()) {
+                    intentActivity(LoginActivity.class, context, null);
+                    return;
+                }
+
+                if (taskId.isEmpty()) {
+                    return;
+                }
+
+                openTaskDetail(context, taskId);
             }
         } catch (JSONException e) {
         }
+    }
+
+    /**
+     * 读取字符串字段，字段缺失或为null时返回空串
+     */
+    private String readString(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
+    }
+
+    /**
+     * 读取推送中的任务id
+     */
+    private String readTaskId(JSONObject json) {
+        return readString(json, "taskId").trim();
+    }
+
+    /**
+     * 打开任务详情页
+     */
+    private void openTaskDetail(Context context, String taskId) {
+        Intent i = new Intent(context, ActivityDetail.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.putExtra("taskId", taskId);
+        i.putExtra("fromSearch", true);
+        context.startActivity(i);
     }
 
     private void processCustomMessage(Context context, Bundle bundle) {
@@ -179,7 +214,25 @@
         }
     }
 
+    /**
+     * 收到发给当前用户的任务消息时，若应用在前台则直接打开任务详情
+     */
     private void jumpDialog(Context context) {
+        if (!isLogin() || !TextUtils.equals(userId, App.currentUser.getId())) {
+            return;
+        }
+
+        // 应用在后台时不主动拉起界面
+        if (!isAppOnForeground(context)) {
+            return;
+        }
+
+        String id = taskId.trim();
+        if (id.isEmpty()) {
+            return;
+        }
+
+        openTaskDetail(context, id);
     }
 
     private void processLogout(Context context) {
@@ -309,21 +362,22 @@
     private void addToRolling(Context context, String extra) {
         try {
             JSONObject json = new JSONObject(extra);
-            String type;
             if (!json.has("type")) {
                 return;
             }
 
-            type = json.getString("type");
-            if ("taskpublish".equals(type) || "taskRemainNotEnough".equals(type)) {
-                if (!json.has("msg")) {
+            String type = json.getString("type");
+            if (TYPE_TASK_PUBLISH.equals(type) || TYPE_TASK_REMAIN_NOT_ENOUGH.equals(type)) {
+                String msg = readString(json, "msg");
+                if (msg.isEmpty()) {
                     return;
                 }
 
-                String msg = json.getString("msg");
-                if (msg != null && !msg.isEmpty()) {
-
-                }
+                // 任务通知同样进入滚动消息
+                postRolling(msg,
+                        readString(json, "avatarSrc"),
+                        readString(json, "nickname"),
+                        readString(json, "time"));
             }
         } catch (JSONException e) {
         }
@@ -357,6 +411,13 @@
             e.printStackTrace();
             return;
         }
+        postRolling(data, avatarSrc, nickname, time);
+    }
+
+    /**
+     * 发送一条滚动消息
+     */
+    private void postRolling(String data, String avatarSrc, String nickname, String time) {
         RollingMessage msg = new RollingMessage();
         msg.data = data;
         msg.avatarSrc = avatarSrc;
